Once Connect is chosen for an M3U or Stalker portal, there is no way back. The saved login is overwritten at once and the app restarts a second later, even if the user picked the wrong entry, turned to another one or left the screen. During that second, Back should call the connection off with a short message, and so should tapping a portal or leaving the screen. The previously active portal must then stay untouched. A playlist whose file is gone should also stop showing an endless loading animation.

In connectPortal, the M3U and Stalker branches do their lasting work first and wait afterwards. They save the date, clear the recent channel, commit the address, credentials and type one value at a time, and only then post RestartAppRunnable3 with a delay of 1000 ms. By the time the animation is spinning, the old login is already gone from preferences, so the wait protects nothing.

The restart itself cannot be recalled either. Each branch posts through a fresh Handler that nobody keeps, with a runnable that nobody keeps, so there is nothing to hand to removeCallbacks. If the user leaves the screen, the task still fires against a fragment that may no longer have an activity.

Take a user whose active portal is of type Stalker with the name "Home", who by mistake connects to an M3U entry with username "demo". Today "type" becomes "M3U" and "username" becomes "demo" inside the click, and the restart follows at 1000 ms whatever the user does. With the change, Back at 400 ms leaves "type" at "Stalker" and "portalName" at "Home", the animation goes back to its earlier state, and no restart comes.

Merely keeping the Handler and removing the callback would not be enough. The restart would stop, but preferences would already describe the unwanted portal, and the next launch would probably open it. I could snapshot the old values and write them back, but that means restoring several keys plus the recent-channel stores, and clearing those is not something I can undo from here. Deferring all the writes until the delay has run out is simpler: calling off then means that nothing has happened yet.

So the waiting connection becomes a small object, PendingConnection, which is itself the delayed Runnable. It holds the chosen url_data, so a list refreshed during the second cannot make the position point at a different portal. When it runs, it clears the pendingConnection field, stores the login for its type and then runs RestartAppRunnable3 directly. That class is already accepted by postDelayed, so it is a Runnable and calling run on it is safe.

The order inside each type stays as it is now: the date, then the recent-channel clearing, then preferences, and for Stalker the portal preference last. I gather the keys into one editor with a single commit, because there is no reason to leave a moment when the address belongs to one portal and the type to another. It has to remain commit and not apply, since the restart follows immediately and the values must be on disk by then. An address ending in "/c/" still becomes one ending in "/c/portal.php", and one that already ends in ".php" is stored unchanged.

The animation needs care. I do not know from this code which hidden state the item layout starts with, so guessing between GONE and INVISIBLE would be careless. PendingConnection reads the visibility before the animation is shown and cancelConnection puts that value back. It also keeps its own reference to the view, because loadingAnimation is reassigned on every connect.

Back is handled in the grid's key listener, ahead of the column logic. The cancel happens on the first key-down, not on release, since a press at 950 ms released at 1050 ms should still count. A held key sends repeated downs, and if those reached the activity, releasing the key could leave the screen. For that reason backPressUsed remembers whether the current press did the cancelling, and every event of that press is consumed. A fresh press with repeat count 0 sets the flag anew, so with nothing pending the listener returns false for Back and the activity gets the key.

The listener only hears keys while the grid has focus, and after a touch that is not certain. startConnection therefore asks for focus on portalsGrid. I know that DialogActionClickListener calls connectPortal with its owner, view and position; it probably dismisses the action dialog as well, which should still be checked, because an open dialog would receive Back first.

A tap on any portal during the second also calls the connection off, at the start of onItemClick. The menu leads to edit and delete, and finishing a connection to an entry that is being removed would be wrong. Choosing an M3U portal and then, at 800 ms, a Stalker one currently yields two restarts, at 1000 and 1800 ms. With the change the tap drops the first, and only the one at 1800 ms remains. The price is that an accidental second press on the grid opens the menu instead of letting the restart through, which I accept because the user sees what happened. connectPortal cancels too, so it holds for callers that do not come through the menu.

Leaving the screen is covered by onStop, which runs both when the fragment is replaced and when the app goes to the background. An open dialog does not stop the fragment, so normal use is unaffected. reloadPortals needs the same treatment: RemovePortalClickListener calls it, and when it goes on to drop the stored login, a connection still waiting would put one back a moment later.

M3uPlaylist entries are different. Their parser starts immediately and has no delay to interrupt, so I keep that and do not promise to stop it. What I do fix is the missing file: today the animation is made visible before the existence check, so a moved file gives the toast "File is Moved or Deleted" over a spinner that never ends. Checking first means that the animation only appears when parsing really starts. Picking a playlist still drops an M3U or Stalker connection that is waiting.

The delay stays at 1000 ms, now under a name. A longer one would give more time to react, but it would slow down every correct choice. I show "Connection Cancelled" only for Back, because there the screen otherwise gives little sign that the key did anything; a tap opens the menu, and leaving the screen speaks for itself. One consequence for callers is that preferences no longer hold the new login when connectPortal returns, only once the second is over.

Tests should advance the main looper by hand. With an existing Stalker login, connecting to an M3U entry and pressing Back before 1000 ms must leave every key as it was, restore the animation's visibility and run no restart; without Back, the keys must all be present when the restart runs. Further cases are a held Back whose repeats and release are all consumed, a later Back with nothing pending that passes through, onStop during the wait, two choices in a row giving one restart, and a playlist with a missing file that never shows its animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved portals in a grid, and a tap on one opens an action dialog for connecting,
- * locking, exporting, editing or deleting it. Connecting stores the portal's URL, credentials and
- * type in shared preferences and posts a restart task after one second, or parses a local playlist
- * file in the background. The static helpers take the fragment as an argument, so the separate
+ * locking, exporting, editing or deleting it. Connecting waits one second, then stores the portal's
+ * URL, credentials and type in shared preferences and runs a restart task; until then Back, a tap
+ * on a portal or leaving the screen calls the connection off. A local playlist file is parsed in
+ * the background at once. The static helpers take the fragment as an argument, so the separate
  * callback classes can drive portal refreshes (Stalker handshake and account info, M3U
  * authentication), the PIN dialog and the QR export. These helpers read the grid, adapter and list
  * that onCreateView builds, so they assume it has already run. The home-key monitor registered
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
 import java.util.Vector;
 
 public class PortalsFragment extends Fragment {
+    /**
+     * Milliseconds between choosing a portal and the restart, during which the connection can
+     * still be called off.
+     */
+    private static final int CONNECT_DELAY_MS = 1000;
     public GridView portalsGrid;
     /**
      * Backing list of the adapter, in the reverse of the cache's order. Clearing and refilling
@@ -87,6 +94,16 @@
      * Registered in onCreateView and unregistered in onDestroyView.
      */
     private HomeKeyMonitor homeKeyMonitor;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The M3U or Stalker connection waiting for its delay to run out, or null when there is none.
+     */
+    private PendingConnection pendingConnection;
+    /**
+     * Whether the current press of Back called off a connection. The rest of that press is then
+     * consumed as well.
+     */
+    private boolean backPressUsed;
 
     /**
      * Requests Stalker account info with the session token, using a cookie that holds the
@@ -132,57 +149,75 @@
 
     /**
      * Connects to the portal at the given position according to its type, compared
-     * case-insensitively. M3U and Stalker write their details to preferences and post
-     * RestartAppRunnable3 after 1000 ms. M3uPlaylist parses a local file. For any other type, only
-     * the loadingAnimation field is reassigned.
+     * case-insensitively. M3U and Stalker wait CONNECT_DELAY_MS before anything is stored, and
+     * M3uPlaylist parses a local file at once. A connection still waiting from an earlier choice
+     * is called off first, whatever the new type is.
      */
     public static void connectPortal(PortalsFragment fragment, View itemView, int position) {
+        fragment.cancelConnection();
         fragment.loadingAnimation = (LottieAnimationView) itemView.findViewById(R.id.animationView);
-        if (fragment.adapter.getItem(position).getType().equalsIgnoreCase("M3U")) {
-            DateFormatter.saveDate(fragment.adapter.getItem(position).getDate());
-            fragment.portalStore.clearRecentChannel();
-            // commit writes synchronously, so each value is on disk before the delayed restart
-            // task runs.
-            fragment.preferences.edit().putString("portalurl", fragment.adapter.getItem(position).getUrl()).commit();
-            fragment.preferences.edit().putString("username", fragment.adapter.getItem(position).getUsername()).commit();
-            fragment.preferences.edit().putString("password", fragment.adapter.getItem(position).getPassword()).commit();
-            fragment.preferences.edit().putString("type", fragment.adapter.getItem(position).getType()).commit();
-            try {
-                new Handler().postDelayed(new RestartAppRunnable3(fragment), 1000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            fragment.loadingAnimation.setVisibility(View.VISIBLE);
-        } else if (fragment.adapter.getItem(position).getType().equalsIgnoreCase("Stalker")) {
-            DateFormatter.saveDate(fragment.adapter.getItem(position).getDate());
-            fragment.stalkerStore.clearRecent();
-            String url = fragment.adapter.getItem(position).getUrl();
-            String portalUrl = !url.endsWith(".php") ? url + "portal.php" : url;
-            fragment.loadingAnimation.setVisibility(View.VISIBLE);
-            fragment.preferences.edit().putString("portalurl", portalUrl).commit();
-            fragment.preferences.edit().putString("type", fragment.adapter.getItem(position).getType()).commit();
-            fragment.preferences.edit().putString("portalName", fragment.adapter.getItem(position).getPortalName()).commit();
-            fragment.preferences.edit().putString("mac", fragment.adapter.getItem(position).getMac()).commit();
-            SettingsStore.setPortalPreference(fragment.getActivity(), "true");
-            try {
-                new Handler().postDelayed(new RestartAppRunnable3(fragment), 1000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            Log.d("Portal", "onItemClick: " + fragment.adapter.getItem(position).getUrl()
-                    + ", Name : " + fragment.adapter.getItem(position).getPortalName()
-                    + " , Mac : " + fragment.adapter.getItem(position).getMac());
-        } else if (fragment.adapter.getItem(position).getType().equalsIgnoreCase("M3uPlaylist")) {
-            fragment.loadingAnimation.setVisibility(View.VISIBLE);
-            // For M3uPlaylist the stored URL is a file path. A missing file shows a toast, and the
-            // loading animation stays visible.
-            File filePath = new File(fragment.adapter.getItem(position).getUrl());
-            if (filePath.exists()) {
-                new M3U_parser_background_task(filePath, fragment.getActivity(), fragment.adapter.getItem(position).getPortalName()).execute();
-            } else {
-                Toast.makeText(fragment.getActivity(), "File is Moved or Deleted", Toast.LENGTH_SHORT).show();
-            }
-        }
+        url_data portal = fragment.adapter.getItem(position);
+        String type = portal.getType();
+        if (type.equalsIgnoreCase("M3U") || type.equalsIgnoreCase("Stalker")) {
+            fragment.startConnection(portal);
+        } else if (type.equalsIgnoreCase("M3uPlaylist")) {
+            fragment.openPlaylist(portal);
+        }
+    }
+
+    /**
+     * Shows the loading animation and schedules the connection. The grid takes the focus, because
+     * its key listener is what hears Back while the connection is pending.
+     */
+    private void startConnection(url_data portal) {
+        pendingConnection = new PendingConnection(portal, loadingAnimation);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        portalsGrid.requestFocus();
+        connectHandler.postDelayed(pendingConnection, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Parses the playlist in the background. The stored URL is a file path; a missing file only
+     * shows a toast, without starting the loading animation.
+     */
+    private void openPlaylist(url_data portal) {
+        File filePath = new File(portal.getUrl());
+        if (!filePath.exists()) {
+            Toast.makeText(getActivity(), "File is Moved or Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingAnimation.setVisibility(View.VISIBLE);
+        new M3U_parser_background_task(filePath, getActivity(), portal.getPortalName()).execute();
+    }
+
+    /**
+     * Calls off the pending connection and returns its animation to the visibility it had before.
+     * Nothing has been stored by then, so the active portal stays as it was. Returns false when no
+     * connection was pending.
+     */
+    private boolean cancelConnection() {
+        if (pendingConnection == null) {
+            return false;
+        }
+        connectHandler.removeCallbacks(pendingConnection);
+        pendingConnection.animation.setVisibility(pendingConnection.idleVisibility);
+        pendingConnection = null;
+        return true;
+    }
+
+    /**
+     * Lets Back call off a pending connection. The decision is made on the first key-down; the
+     * repeats and the key-up of the same press follow it, so that holding the key does not also
+     * leave the screen.
+     */
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            backPressUsed = cancelConnection();
+            if (backPressUsed) {
+                Toast.makeText(getActivity(), "Connection Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return backPressUsed;
     }
 
     /**
@@ -231,6 +266,8 @@
     public final void reloadPortals() {
         try {
             if (PortalUtils.isLiveTvReady) {
+                // A connection still pending would store a login again after the keys are removed.
+                cancelConnection();
                 portals = PortalUtils.getCacheManager(getActivity()).getAllUrls();
                 Collections.reverse(portals);
                 // selectedPortalName is read before the login keys are removed below, so the new
@@ -361,11 +398,13 @@
         }
         adapter = new PortalHistoryAdapter(selectedPortalName, portals);
         portalsGrid.setAdapter(adapter);
-        // A plain tap opens the action dialog. The item's type, URL, MAC and credentials are read
-        // first for the export listener.
+        // A plain tap calls off a pending connection and opens the action dialog. The item's type,
+        // URL, MAC and credentials are read before the dialog is built, for the export listener.
         portalsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog can edit or delete the very portal that is about to be connected.
+                cancelConnection();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -429,6 +468,9 @@
         portalsGrid.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(keyEvent);
+                }
                 // The key handling treats the grid as two columns: even positions form the left
                 // column and positions 0 and 1 form the top row. With no selection the value is
                 // -1, and -1 % 2 is -1, so left presses pass through.
@@ -471,6 +513,16 @@
     }
 
     /**
+     * Leaving the screen calls off a pending connection, so the app does not restart behind the
+     * user's back.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        cancelConnection();
+    }
+
+    /**
      * When there is at least one portal, focuses the grid, selects its first item and sets the
      * all-portals tab to its unfocused background. With an empty list nothing changes, and any
      * exception is only printed.
@@ -487,4 +539,65 @@
         }
 
     }
+
+    /**
+     * A chosen M3U or Stalker portal waiting for its delay to run out. Everything that replaces
+     * the active portal happens in run, so dropping this object before then leaves no trace. It
+     * keeps the portal itself, not its position, because the list can be refilled meanwhile.
+     */
+    private final class PendingConnection implements Runnable {
+        private final url_data portal;
+        private final LottieAnimationView animation;
+        /**
+         * Visibility of the animation before it was shown for this connection.
+         */
+        private final int idleVisibility;
+
+        PendingConnection(url_data portal, LottieAnimationView animation) {
+            this.portal = portal;
+            this.animation = animation;
+            this.idleVisibility = animation.getVisibility();
+        }
+
+        @Override
+        public void run() {
+            // From here on the connection can no longer be called off.
+            pendingConnection = null;
+            DateFormatter.saveDate(portal.getDate());
+            if (portal.getType().equalsIgnoreCase("M3U")) {
+                storeM3uLogin();
+            } else {
+                storeStalkerLogin();
+            }
+            new RestartAppRunnable3(PortalsFragment.this).run();
+        }
+
+        // Both methods use commit, which writes synchronously, so the values are on disk before
+        // the restart task runs.
+        private void storeM3uLogin() {
+            portalStore.clearRecentChannel();
+            preferences.edit()
+                    .putString("portalurl", portal.getUrl())
+                    .putString("username", portal.getUsername())
+                    .putString("password", portal.getPassword())
+                    .putString("type", portal.getType())
+                    .commit();
+        }
+
+        private void storeStalkerLogin() {
+            stalkerStore.clearRecent();
+            String url = portal.getUrl();
+            String portalUrl = !url.endsWith(".php") ? url + "portal.php" : url;
+            preferences.edit()
+                    .putString("portalurl", portalUrl)
+                    .putString("type", portal.getType())
+                    .putString("portalName", portal.getPortalName())
+                    .putString("mac", portal.getMac())
+                    .commit();
+            SettingsStore.setPortalPreference(getActivity(), "true");
+            Log.d("Portal", "onItemClick: " + portal.getUrl()
+                    + ", Name : " + portal.getPortalName()
+                    + " , Mac : " + portal.getMac());
+        }
+    }
 }
